The live room socket class repeats itself in ways that make it easy to get wrong. Handling an incoming message spells out the same "data" lookup and unset-callback check for nearly every message type, so supporting a new type means copying a dense line and changing it correctly. The invitation id is also stored in a field that serves no purpose, and connect mixes address building with the socket lifecycle.

Please tidy this up so each rule is stated once. Which callback fires for which message, the connection address, the headers and the public API must all stay the same.

The main weight is in handleMessage. Its when block has nine branches that read parsed.optJSONObject("data") and pass the result to a callback through let, with onX ?: return as the argument. The only things that differ between those branches are the type strings and the callback property. The tenth branch, "connected", is the odd one out: it calls onConnected without looking at "data" at all.

The repeated expression is also hard to read. In parsed.optJSONObject("data")?.let(onLiveComment ?: return), the return sits inside an argument, so an unset callback leaves the whole method, while a missing "data" object only skips the let. Both outcomes are the same today, because nothing follows the when block. A reader still has to work that out, and anyone who later adds a statement after the when would find that it runs in one case and not in the other.

I want to split this into two questions: which callback belongs to a type, and what is needed before calling it. The first becomes a small function, dataCallbackFor, that maps a type string to a nullable callback and returns null for anything it does not know. The second stays in handleMessage, as one callback lookup, one "data" lookup and one call. A new message type then costs one short line in the mapping.

An obvious alternative is a Map from type string to callback, built once as a property. That would be wrong here: the callbacks are mutable properties, and the view models create the socket object first, so a map filled at construction would probably hold only nulls. Storing property references or lambdas in the map would avoid that, but it adds machinery for no gain. A when that reads the property each time a message arrives sees the current value, exactly as the present branches do.

The "connected" type must stay outside the mapping, because its callback takes no argument and must fire even when the message has no "data". I handle it first and return. The three wall shake types, "wall_shake_open", "wall_shake_countdown" and "wall_shake_close", keep sharing onWallShakeStatus. The comment saying that the callback cannot tell them apart remains true, so it moves along with that branch.

Two inputs show that the results match. For {"type":"viewer_join","data":{"id":7}} with onViewerJoin set, the present code calls onViewerJoin with the object {"id":7}. The new code gets onViewerJoin from dataCallbackFor, reads the same object and makes the same call. For {"type":"wall_shake_open"} with no "data", the present let is skipped and nothing is called; in the new code the "data" lookup gives null and the method returns, so again nothing is called. An unknown type such as "foo" matches no branch now, and gives a null callback afterwards. A missing "type" makes optString return an empty string, which ends the same way.

The second piece is activeInvitationId. It is a private field that connect assigns from its own invitationId parameter, so it only duplicates a value that connect already has. Keeping it suggests that the class relies on it as state, which is misleading next to activeAccessToken. Because it is private, a search within the class is enough to confirm that nothing reads it, and the compiler would reject any read that I overlooked. I leave activeAccessToken and its assignment alone.

The third piece is the address. connect currently trims the API base, swaps the scheme and then joins the path inside the request builder, all in the middle of closing the old socket and opening the new one. I move that into liveRoomUrl, which takes the invitation id and returns the full string. The replace calls keep their order. For a base that starts with https:// and ends in a slash, invitation 42 gives a wss:// address ending in /ws/invitation/42/live/ both before and after, without a double slash. The headers stay in connect, where the token is a parameter.

Callers should notice nothing. The view models construct the socket with scope = viewModelScope and call connect with an invitation id and a token, and disconnect(false); none of those signatures change. The callback properties keep their names and types, and both new functions are private. No import is needed, since JSONObject and AppConfig are already in use here.

A test should feed in one message for each of the eleven types that carry "data" and check that only the matching callback fires, and that it receives the data object. It should also cover "connected" without "data", a known type whose callback is unset, a known type whose "data" is missing or is a plain string, and an unknown type. The mapping is where a slip is most likely, for example swapping onViewerJoin and onViewerLeave, so the check for each type matters most.

@@ -32,7 +32,6 @@
     @Volatile
     private var webSocket: WebSocket? = null
     private var reconnectJob: Job? = null
-    private var activeInvitationId: Int? = null
     private var activeAccessToken: String? = null
 
     var onConnected: (() -> Unit)? = null
@@ -53,16 +52,9 @@
         // The old listener's later onClosed then sees a different current socket and does not
         // reconnect.
         disconnect(reconnect = false)
-        activeInvitationId = invitationId
         activeAccessToken = accessToken
-        // A trailing slash is trimmed and https becomes wss, http becomes ws, so invitation 42
-        // yields a path ending in /ws/invitation/42/live/.
-        val wsBase = AppConfig.apiBaseUrl
-            .trimEnd('/')
-            .replace("https://", "wss://")
-            .replace("http://", "ws://")
         val request = Request.Builder()
-            .url("$wsBase/ws/invitation/$invitationId/live/")
+            .url(liveRoomUrl(invitationId))
             .header("X-Client-Channel", "android")
             .apply {
                 // A null or blank token sends no Authorization header.
@@ -97,6 +89,16 @@
         })
     }
 
+    private fun liveRoomUrl(invitationId: Int): String {
+        // A trailing slash is trimmed and https becomes wss, http becomes ws, so invitation 42
+        // yields a path ending in /ws/invitation/42/live/.
+        val wsBase = AppConfig.apiBaseUrl
+            .trimEnd('/')
+            .replace("https://", "wss://")
+            .replace("http://", "ws://")
+        return "$wsBase/ws/invitation/$invitationId/live/"
+    }
+
     @Synchronized
     fun disconnect(reconnect: Boolean = true) {
         reconnectJob?.cancel()
@@ -125,24 +127,31 @@
     private fun handleMessage(text: String) {
         // Text that is not a JSON object is dropped.
         val parsed = runCatching { JSONObject(text) }.getOrNull() ?: return
-        // An unknown or missing type matches no branch. "onX ?: return" leaves the method when
-        // that callback is unset, and a missing or non-object "data" skips the call. The
-        // "connected" message can fire onConnected a second time after onOpen.
-        when (parsed.optString("type")) {
-            "live_comment" -> parsed.optJSONObject("data")?.let(onLiveComment ?: return)
-            "like_burst" -> parsed.optJSONObject("data")?.let(onLikeBurst ?: return)
-            "virtual_gift" -> parsed.optJSONObject("data")?.let(onVirtualGift ?: return)
-            "connected" -> onConnected?.invoke()
-            "wall_shake_join" -> parsed.optJSONObject("data")?.let(onWallShakeJoin ?: return)
-            "wall_shake_open", "wall_shake_countdown", "wall_shake_close" -> {
-                // Only the data object reaches the callback, so it cannot tell open, countdown and
-                // close apart from the type.
-                parsed.optJSONObject("data")?.let(onWallShakeStatus ?: return)
-            }
-            "wall_program_queue" -> parsed.optJSONObject("data")?.let(onWallProgramQueue ?: return)
-            "wall_pending_update" -> parsed.optJSONObject("data")?.let(onWallPendingUpdate ?: return)
-            "viewer_join" -> parsed.optJSONObject("data")?.let(onViewerJoin ?: return)
-            "viewer_leave" -> parsed.optJSONObject("data")?.let(onViewerLeave ?: return)
+        val type = parsed.optString("type")
+        // Needs no "data", and can fire onConnected a second time after onOpen.
+        if (type == "connected") {
+            onConnected?.invoke()
+            return
         }
+        // A message without a callback or without a "data" object is dropped.
+        val callback = dataCallbackFor(type) ?: return
+        val data = parsed.optJSONObject("data") ?: return
+        callback(data)
+    }
+
+    /** Returns null for an unknown or missing type, and for a type whose callback is unset. */
+    private fun dataCallbackFor(type: String): ((JSONObject) -> Unit)? = when (type) {
+        "live_comment" -> onLiveComment
+        "like_burst" -> onLikeBurst
+        "virtual_gift" -> onVirtualGift
+        "wall_shake_join" -> onWallShakeJoin
+        // Only the data object reaches the callback, so it cannot tell open, countdown and
+        // close apart from the type.
+        "wall_shake_open", "wall_shake_countdown", "wall_shake_close" -> onWallShakeStatus
+        "wall_program_queue" -> onWallProgramQueue
+        "wall_pending_update" -> onWallPendingUpdate
+        "viewer_join" -> onViewerJoin
+        "viewer_leave" -> onViewerLeave
+        else -> null
     }
 }
